Triggering the media scanner on a directory always walks the whole tree below it. There is no way to ask for only the files directly inside a folder. For a large folder that has a few new files at the top and deep, unchanged subtrees, that means a long scan session and many needless scans.

Callers should be able to choose, per call, between the full recursive scan and a scan of the top level only. Existing calls that pass just a path must keep the current recursive behaviour and the same completion broadcast.

Today `triggerMediaScanner(String path)` builds a local `Client` and calls `start()`. For a directory, the client walks the tree one file at a time. `scanChild` issues a single `scanFile` per call, and `onScanCompleted` drives the next step through `scanNextChild`. When a child is a directory, `scanChild` consults `mRecursive`. If it is true, it pushes a new `FileRef` and descends. If it is false, it calls `scanNextChild()` and moves on to the next sibling.

The field is declared `private boolean mRecursive = true;` and nothing ever assigns it. The non-recursive branch therefore exists and is already correct, but no caller can reach it. The comment next to the branch says as much: "mRecursive is always true here". This is the gap. The walk already knows how to skip subdirectories, and only the choice is missing from the public surface.

I want to expose that choice without touching the one existing call path. The program's service class calls `mHelperMediaStore.triggerMediaScanner( path )` with a single argument, so that signature has to stay and keep scanning recursively. I am adding a second public method, `triggerMediaScanner(String path, boolean recursive)`, and moving the current body into it. The one-argument method becomes a single line that passes `true`. The caller then gets exactly what it gets today, including the "com.dell.sync.COMPLETED" broadcast at the end of the walk.

Inside the body, the flag has to reach the `Client`. I am making `mRecursive` a `final` field and giving the constructor a second parameter, `Client( String file, boolean recursive )`. The constructor sets the field right after creating the root `FileRef`. A final field set in the constructor states clearly that the mode is fixed for the lifetime of one scan session. A setter would add nothing, because the client is created and started in two consecutive lines. The call site then becomes `new Client( path, recursive )` followed by `client.start()`.

I considered the alternatives the code suggests. One is a depth limit instead of a boolean. The `FileRef` chain through `mParentRef` would allow counting levels, but nothing in the file needs more than "everything" or "top level". A boolean matches the existing branch exactly and needs no new walking logic. The other alternative is to filter children before listing them. That would mean touching `listFiles()`, which is re-run on every `scanChild` call and indexed by `mChildIndex`. Changing what it returns risks shifting indices between calls, while the existing skip branch leaves the indexing alone.

An example, with a directory A holding b.jpg and C/, where C holds d.jpg, and assuming `listFiles()` returns b.jpg first. Under the present lines, or with `recursive` set to true, b.jpg is scanned, then the walk descends into C and scans d.jpg. It pops back to A, runs past A's end and broadcasts. That is two scans and one broadcast. With `recursive` set to false, b.jpg is scanned. On its completion, `scanNextChild` moves to index 1, sees that C is a directory and calls `scanNextChild` again. Index 2 is past A's end, and A has no parent, so the call returns false. `onScanCompleted` then disconnects and broadcasts. That is one scan and one broadcast, and d.jpg is never touched.

Edge cases. A plain file as the target ignores the flag entirely, because `onMediaScannerConnected` scans it directly and clears `ref`. I will say so in the new javadoc. A missing path still does nothing, since `start()` only connects when `ref.exists()`.

The more interesting case is a directory whose top level holds only subdirectories. In non-recursive mode, `scanFirstChild` skips each subdirectory, runs past the end and returns false. `onMediaScannerConnected` then disconnects without the completion broadcast. This is the same thing that already happens for a directory with no files at any depth. The comment there says "at any depth", which becomes false for a non-recursive scan, so I am rewording it to cover only the levels the walk actually visits. The comment in `scanChild` claiming `mRecursive` is always true must also go. It becomes a plain statement of what the skip branch does.

Skipping several consecutive subdirectories recurses through `scanNextChild` and `scanChild` once per skipped entry. This is the same pattern the recursive mode already uses when it pops out of levels, so it adds no new risk, and it stays bounded by the number of entries in one directory.

A test should pin down several things. First, that the one-argument method still scans nested files. Second, that the two-argument method with false issues `scanFile` only for direct children and never for files inside subdirectories. Third, that the completion broadcast is still sent once after the last top-level file. Fourth, that a directory containing only subdirectories, scanned non-recursively, disconnects without broadcasting. The logging and exception swallowing around setup stay as they are, since the new method keeps the existing try block unchanged.

@@ -172,6 +172,19 @@
 	 */
 	public void triggerMediaScanner( String path )
 	{
+		triggerMediaScanner( path, true );
+	}
+
+	/**
+	 * Scan a file or the files of a directory with the MediaStore scanner.
+	 *
+	 * @param path The file or directory to scan.
+	 * @param recursive When true, the files of all subdirectories are scanned as well. When
+	 *            false, only the files directly inside the directory are scanned and its
+	 *            subdirectories are skipped. Ignored when path is a plain file.
+	 */
+	public void triggerMediaScanner( String path, boolean recursive )
+	{
 		// Setup failures are logged and swallowed, so the caller gets no error signal. The only
 		// sign of completion is the broadcast sent at the end of a walk.
 		try {
@@ -199,11 +212,13 @@
 				
 				private FileRef ref;
 				private MediaScannerConnection mMediaScannerConnection;
-				private boolean mRecursive = true;
-				
-			    public Client( String file )
+				/** Whether subdirectories are entered (true) or skipped (false). */
+				private final boolean mRecursive;
+				
+			    public Client( String file, boolean recursive )
 			    {
 			    	ref = new FileRef(null, file);
+			    	mRecursive = recursive;
 				}
 				
 	    		/**
@@ -233,7 +248,8 @@
 							mMediaScannerConnection.scanFile( path, null );
 						}
 						else if (! scanFirstChild()) {
-							// A directory with no file to scan at any depth ends here by
+							// A directory with no file to scan in the levels walked (every depth
+							// when recursive, only its own entries otherwise) ends here by
 							// disconnecting, without the completion broadcast.
 							mMediaScannerConnection.disconnect();
 							mMediaScannerConnection = null;
@@ -287,8 +303,8 @@
 						return true;
 					}
 					else {
-						// mRecursive is always true here; when false, subdirectories would be
-						// skipped rather than entered.
+						// For a non-recursive scan, subdirectories are skipped rather than
+						// entered, and the walk moves on to the next sibling.
 						if (! mRecursive)
 							return scanNextChild();
 						// Descends by pushing a new level that points back to the current one,
@@ -320,7 +336,7 @@
 			}
 			
 			
-			Client client = new Client( path );
+			Client client = new Client( path, recursive );
 			client.start();
 		}
 		catch( Exception x ) {
